After call history entries are deleted, or a display name is updated, the activity empties the whole list and loads every page again. The user sees the list go blank and grow back page by page. With only one page loaded, the scroll position is not put back. If a page fails on the way, the list stays empty or short and the network dialog is never dismissed.

The current rows should stay on screen, at the same position, until the fresh ones are complete. If the refresh fails, the list should be left as it was and the dialog should close.

The refresh after a delete, request 30, and the one after a display-name update, request 50, do the same thing. They store mNowPage in mRefreshingPage, set mNowPage to 0, clear sources, hide the next container, notify the adapter and ask for page "0" again. From that moment the list is empty, and it fills only as each search response is appended. A delete has already dropped its rows locally, so the user first sees the right list, then nothing, then the right list again.

The cause is that one set of fields serves two purposes. sources and mNowPage describe what is on screen, but during a refresh they also hold the progress of the reload. Once the reload starts, the earlier state is gone, so nothing is left to fall back on if a page does not arrive.

The failure case is worse than the flicker. The search block does its work only when the code is 200, and the chain that ends in mRefreshingPage = 0 sits inside that condition. Suppose three pages are loaded and the second page of the refresh returns another code. mRefreshingPage stays at 3, and because dismissNetDialog is called only when it is 0, the dialog stays up over a list that holds a single page. A response the base class does not report as handled ends the same way, since the switch is skipped entirely.

Scroll position has its own gap. setSelection runs only when mNowPage is above 1, so a refresh of a single page never restores it. The value it restores is saved in the two delete methods and nowhere in the display-name path, so a refresh for a new name over several pages moves the list to wherever the last delete happened, or to the top if there was none.

I want the refresh to keep its own progress. A second counter, mRefreshedPage, and a separate list, mRefreshedItems, collect the incoming pages while sources and mNowPage keep describing the visible rows. When the last page is in, the collected rows replace the contents of sources in one step, and mNowPage takes the number of pages actually loaded.

The smaller remedy would be to keep the present flow and just reset mRefreshingPage on failure. That closes the dialog, but it leaves the user with an empty or partial list and does nothing about the flicker. Copying sources aside and putting it back on failure would fix the first of those but not the second. Collecting on the side solves both with the same state, and giving up on a refresh becomes nothing more than setting mRefreshingPage to 0.

The swap has to happen in place, because the adapter works on the sources instance itself. Clearing it and adding the new rows within one main-thread call, followed by notifyDataSetChanged, means no layout pass ever sees the empty state. ListView keeps its first visible position across such a notification and clamps it if the new data is shorter. That makes the saved offset unnecessary, so mListViewOffset can go, along with its two assignments in the delete methods. The display-name path then keeps its position too.

doNext needs to know which counter to continue from. During a refresh it asks for mRefreshedPage + 1, and otherwise for mNowPage + 1. Its signature stays as it is. CallHistoryUxActivity extends this class and overrides postNetAccess and doNetAccess, calling the super versions, so those signatures and the returned handled value stay the same as well.

Request 20 needs care, since a successful response clears sources before continuing into the block shared with request 40. I have not confirmed which of the two numbers the quiet reload uses. It is probably 40, but the code should not depend on that. So in the case 20 step, a running refresh restarts its own collection and leaves the visible rows alone, while a normal search clears sources as before. After that, both numbers take the same path.

A refresh should also stop once the server has nothing more to give. Take 41 entries at 20 per page, all three pages loaded, and one entry deleted. At present the second page brings mNowPage to 2 and sources to 40 of 40, yet 2 is below 3, so a third page is requested that cannot contain anything. With the new condition the refresh ends after the second page, because 40 is not below the total of 40. mNowPage becomes 2 and the next container is hidden.

For the failure example, take three loaded pages holding 60 of 100 entries, with one deleted. sources now has 59 rows. At present the list goes to 0 rows, then 20, and if the second page comes back with code 500 it stays at 20 with the dialog open. With the new code it shows 59 rows throughout. The failed page sets mRefreshingPage to 0, the dialog closes, mNowPage is still 3, and the next container is still as it was.

I check for the failed page after the try block rather than inside the switch, so that it also covers a response that was not handled. Whether the base class ever repeats a request by itself after reporting it unhandled should be checked: a repeated page would then be treated as an ordinary one and appended. A connection error that never reaches postNetAccess is outside what this can repair, though the next refresh starts its collection from scratch in any case.

If a refresh is triggered before any page has been counted, mNowPage is 0, and taking that as the target would mean no refresh is running at all. I use at least 1 instead. A second delete during a refresh also works out better than today, because mNowPage still holds the full page count rather than the partial progress. Pages already in flight from the first refresh could still get mixed in. The open network dialog probably prevents that second delete, but this deserves a check.

Tests should pin down that sources is unchanged after the first of several refresh pages and fully replaced after the last, with mNowPage matching. They should cover a failing page in the middle, asserting that the rows and mNowPage are kept and that the dialog is dismissed, and a delete that shrinks the total by a page, asserting that no further page is requested. A display-name refresh on a scrolled single page should keep its first visible row, and an ordinary next page should still append.

@@ -4,8 +4,9 @@
  * flip its delete flag, and a bulk mode for selecting several entries and deleting them. Requests
  * go through startNetAccess and the CallHistoryActions helpers. doNetAccess maps each request
  * number to a service call, and postNetAccess acts on the response for the same number. The
- * `sources` list, the page counters and the footer "next" container are shared state that every
- * reload resets and every search response refills.
+ * `sources` list, the page counter and the footer "next" container are shared state that a new
+ * search resets and its responses refill. A refresh after a delete or a display-name update gathers
+ * its pages apart from that state and replaces the list only when the last page is in.
  */
 package jp.selrerex.android.ui;
 
@@ -93,21 +94,26 @@
 	 */
 	final List<CallHistoryItem> sources = new ArrayList<CallHistoryItem>();
 	/**
-	 * Holds the number of pages loaded so far. A successful search response adds one, and each
-	 * reload resets it to 0. doNext asks for page mNowPage + 1.
+	 * Holds the number of pages behind the rows in `sources`. A successful search response adds
+	 * one, and a new search resets it to 0. A refresh leaves it alone until it has finished.
 	 */
 	int mNowPage = 0;
 	/**
-	 * Holds the page count to restore after a delete or display-name refresh, and is 0 when no
-	 * refresh is running. While it is non-zero, postNetAccess keeps loading pages and keeps the
-	 * network dialog open.
+	 * Holds the page count to load again after a delete or display-name update, and is 0 when no
+	 * refresh is running. While it is non-zero, search responses are gathered in mRefreshedItems
+	 * and the network dialog stays open. Setting it to 0 gives the refresh up.
 	 */
 	int mRefreshingPage = 0;
 	/**
-	 * Holds the first visible row, saved at delete time. A multi-page refresh restores it with
-	 * setSelection so the list returns near where the user was.
-	 */
-	private int mListViewOffset = 0;
+	 * Holds the number of pages the running refresh has gathered so far. It has no meaning while
+	 * mRefreshingPage is 0.
+	 */
+	private int mRefreshedPage = 0;
+	/**
+	 * The rows gathered by the running refresh. They replace the contents of `sources` when the
+	 * last page is in, so the old rows stay visible until then.
+	 */
+	private final List<CallHistoryItem> mRefreshedItems = new ArrayList<CallHistoryItem>();
 	/**
 	 * Reset on every touch event and set only when a swipe flipped a row's delete flag. The
 	 * long-click handler checks it so that a swipe does not also toggle bulk mode.
@@ -204,13 +210,12 @@
 	CallHistoryAdapter mAdapter;
 
 	/**
-	 * Removes the entry through CallHistoryActions first. It then saves the scroll position and
-	 * drops the row locally so the list updates without waiting for a reload.
+	 * Removes the entry through CallHistoryActions first. It then drops the row locally so the
+	 * list updates without waiting for a reload.
 	 */
 	final void deleteCallHistory(final CallHistoryItem callHistory) {
 		final long t = PerfTimer.start();
 		CallHistoryActions.deleteCallOriginationHistory(this, callHistory);
-		mListViewOffset = listView.getFirstVisiblePosition();
 		sources.remove(callHistory);
 		mAdapter.notifyDataSetChanged();
 		PerfTimer.end(t);
@@ -224,7 +229,6 @@
 	final void deleteMultiCallHistory(final HashMap<String, CallHistoryItem> mapItems) {
 		final long t = PerfTimer.start();
 		CallHistoryActions.deleteMultiCallOriginationHistory(this, mapItems);
-		mListViewOffset = listView.getFirstVisiblePosition();
 		for (String key : mapItems.keySet()) {
 			final CallHistoryItem history = mapItems.get(key);
 			try {
@@ -256,11 +260,66 @@
 
 	/**
 	 * Requests the page after the last loaded one with the current filter. After the first page
-	 * mNowPage is 1, so this asks for "2". `show` is passed through to CallHistoryActions.
+	 * this asks for "2". A running refresh continues from its own page count instead of mNowPage.
+	 * `show` is passed through to CallHistoryActions.
 	 */
 	final void doNext(final boolean show) {
+		final int loadedPage = mRefreshingPage != 0 ? mRefreshedPage : mNowPage;
 		CallHistoryActions.getOriginationHistoryData_next(this, getProviderNo(), //
-				Integer.toString(mNowPage + 1), selectedGetType, show);
+				Integer.toString(loadedPage + 1), selectedGetType, show);
+	}
+
+	/**
+	 * Loads the pages behind the current rows again, starting from page "0". The rows, mNowPage
+	 * and the "next" container stay as they are until addRefreshedPage has the last page. At least
+	 * one page is loaded, even when none has been counted yet.
+	 */
+	private void startRefresh() {
+		mRefreshingPage = Math.max(1, mNowPage);
+		mRefreshedPage = 0;
+		mRefreshedItems.clear();
+		CallHistoryActions.getOriginationHistoryData(this, getProviderNo(), "0", selectedGetType, false);
+	}
+
+	/**
+	 * Gathers one page of the running refresh and asks for the following one. The refresh ends when
+	 * the wanted page count is reached, or earlier when the server has no more rows. Only then are
+	 * the shown rows replaced, in one step, so the ListView keeps its scroll position.
+	 */
+	private void addRefreshedPage(final CallHistoryResponse response) {
+		mRefreshedPage += 1;
+		mRefreshedItems.addAll(response.getCallHistoryList());
+		if (mRefreshedPage < mRefreshingPage && mRefreshedItems.size() < response.getTotal()) {
+			doNext(false);
+			return;
+		}
+		mNowPage = mRefreshedPage;
+		mRefreshingPage = 0;
+		sources.clear();
+		sources.addAll(mRefreshedItems);
+		mRefreshedItems.clear();
+		showLoadedItems(response.getTotal());
+	}
+
+	/**
+	 * Sets the anonymous-caller name, the address service and the add flag on every row, then
+	 * redraws the list. The "next" container stays shown while fewer rows are loaded than the
+	 * server's total. For example, 40 of 55 shows it, and 55 of 55 hides it.
+	 */
+	private void showLoadedItems(final int total) {
+		for (final CallHistoryItem source : sources) {
+			if (source.getAnonymous()) {
+				source.setName(getString(StringRes2.CallerID_Non_Notification_Message));
+			}
+			setupAddressService(source);
+			source.setCanAddAddress(canAddAddressServices.size() > 0);
+		}
+		if (sources.size() < total) {
+			showNextContainer();
+		} else {
+			hideNextContainer();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	final ActionItem getActionSheet(final String name, final ActionListener actionListener) {
@@ -816,18 +875,8 @@
 						{
 							if(ucResponse != null) {
 								if(responceCode == 200) {
-									// After a successful delete, the number of loaded pages is
-									// kept in mRefreshingPage and loading restarts from page "0".
-									// The search responses then keep calling doNext until that
-									// many pages are back.
-									mRefreshingPage = mNowPage;
-									mNowPage = 0;
-									sources.clear();
-									hideNextContainer();
-									mAdapter.notifyDataSetChanged();
-
 									//通話履歴を更新
-									CallHistoryActions.getOriginationHistoryData(this, getProviderNo(), "0", selectedGetType, false);
+									startRefresh();
 									switchBulkMode(false);
 								}
 
@@ -841,14 +890,8 @@
 								if(responceCode == 200) {
 									// Same refresh as after a delete, but bulk mode is left as it
 									// is.
-									mRefreshingPage = mNowPage;
-									mNowPage = 0;
-									sources.clear();
-									hideNextContainer();
-									mAdapter.notifyDataSetChanged();
-
 									//通話履歴を更新
-									CallHistoryActions.getOriginationHistoryData(this, getProviderNo(), "0", selectedGetType, false);
+									startRefresh();
 								}
 
 							}
@@ -885,13 +928,18 @@
 						// 通話履歴情報の取得
 						case 20 : {
 							PerfTimer.debug("postNetAccess_SEARCH_CALLHISTORY");
-							// A successful case 20 response empties the list first. Since this
-							// case has no break, it then continues into the case 40 block, which
-							// appends the page. So case 20 replaces the list while case 40 adds to
-							// it.
+							// A successful case 20 response starts the rows over: the gathered
+							// ones during a refresh, the shown ones otherwise. Since this case has
+							// no break, it then continues into the case 40 block, which adds the
+							// page.
 							if (ucResponse != null && responceCode == 200) {
 								PerfTimer.debug("(ucResponse != null) && (responceCode == 200)");
-								sources.clear();
+								if (mRefreshingPage != 0) {
+									mRefreshedPage = 0;
+									mRefreshedItems.clear();
+								} else {
+									sources.clear();
+								}
 
 								CallHistoryResponse response2 = (CallHistoryResponse) response;
 
@@ -913,47 +961,14 @@
 							PerfTimer.debug("postNetAccess_SEARCH_CALLHISTORY_BG");
 							if(ucResponse != null && responceCode == 200) {
 
-								// Counts the page only on success. The loop below then reprocesses
-								// every row, old and new, to set the anonymous-caller name, the
-								// address service and the add flag.
-								mNowPage += 1;
-
-								sources.addAll(ucResponse.getCallHistoryList());
-
-								/**
-								 * DisplayNameの表示処理
-								 */
-								for (final CallHistoryItem source : sources) {
-									if (source.getAnonymous()) {
-										source.setName(getString(StringRes2.CallerID_Non_Notification_Message));
-									}
-
-									setupAddressService(source);
-									(source).setCanAddAddress(canAddAddressServices.size() > 0);
-								}
-
-								// The "next" container stays shown while fewer rows are loaded
-								// than the server's total. For example, 40 of 55 shows it, and 55
-								// of 55 hides it.
-								if(sources.size() < ucResponse.getTotal()) {
-									showNextContainer();
+								// A refresh gathers its pages apart from the shown rows. Any other
+								// search counts and appends its page at once.
+								if(mRefreshingPage != 0) {
+									addRefreshedPage(ucResponse);
 								} else {
-									hideNextContainer();
-								}
-								mAdapter.notifyDataSetChanged();
-								if(mRefreshingPage != 0 && mNowPage > 1) {
-									listView.setSelection(mListViewOffset);
-
-								}
-
-								// Example with mRefreshingPage 3. The first page gives mNowPage 1,
-								// so doNext runs. The second gives 2, restores the scroll and runs
-								// doNext. The third gives 3, so mRefreshingPage becomes 0 and the
-								// dialog below is dismissed.
-								if(mRefreshingPage != 0 && mNowPage < mRefreshingPage) {
-									doNext(false);
-								} else {
-									mRefreshingPage = 0;
+									mNowPage += 1;
+									sources.addAll(ucResponse.getCallHistoryList());
+									showLoadedItems(ucResponse.getTotal());
 								}
 							}
 						}
@@ -966,7 +981,12 @@
 		} finally {
 			PerfTimer.end(t);
 		}
-		// During a multi-page refresh the network dialog stays up until the last page has loaded.
+		// A search page that failed gives up a running refresh. The shown rows and mNowPage have not
+		// been touched by it, so the list simply stays as it was.
+		if ((apiNo == 20 || apiNo == 40) && !(handled && response.getCode() == 200)) {
+			mRefreshingPage = 0;
+		}
+		// During a refresh the network dialog stays up until the last page has loaded or one failed.
 		if (mRefreshingPage == 0) {
 			dismissNetDialog();
 		}
